When a device's JSON has a bad value for one optional key, `fromJsonString` stops reading the optional keys that come after it. That field's default can also be wrong. Each optional key should be read on its own, so one malformed value cannot hide the others.

`fromJsonString` reads the three optional keys, enable, battery and audioJackIn, inside one shared try. When any getter throws, the exception is logged at info level and every optional key after it is skipped. The existing comment says so: with "battery":"high", getInt throws, battery stays -1 and audioJackIn is never read. If the audio jack flag arrived correctly, it is lost because of an unrelated battery value.

The enable key has a related problem. A missing "enable" sets true, but a present and malformed one, such as "enable":"maybe", makes getBoolean throw before any setter runs. Enable then keeps the false left by the no-argument constructor, and battery and audioJackIn are skipped too. A missing key and a bad key should give the same default.

I keep the getters and the info-level log, and give each optional key its own try. Enable is set to true before its key is read, so a missing or bad value leaves it true. Battery keeps -1 and audioJackIn keeps false when their values are bad or absent. I considered the optBoolean and optInt fallbacks on JSONObject, which would be shorter. I decided against them because they silently drop the log line that exists today for bad values. The five required keys and their outer try do not change, so missing or wrongly typed required fields still give null.

Here is a worked example. Take a JSON object with the five required keys plus "battery":"high" and "audioJackIn":true. Today it yields enable true, battery -1 and audioJackIn false. After the fix it yields enable true, battery -1 and audioJackIn true. With "enable":"maybe" and "battery":80, today's result is enable false and battery -1; afterwards it is enable true and battery 80. Valid input, including what `toJsonObject` writes, parses exactly as before, so round trips are unaffected. A test should cover each optional key being malformed on its own and check that the other two are still read. The comment describing the shared try must be rewritten because it would otherwise be false.

@@ -82,21 +82,28 @@
             simpleEvribexDevice.setConnected(jsonObject.getBoolean("connected"));
             simpleEvribexDevice.setPaired(jsonObject.getBoolean("paired"));
 
-            // The optional keys have their own try, so a bad value here is logged at info level
-            // and the partly filled device is still returned. For example, "battery":"high" makes
-            // getInt throw: enable has already been set, battery stays -1 and audioJackIn is never
-            // read.
+            // Each optional key has its own try, so a bad value is logged at info level, leaves
+            // that field at its default and does not stop the other keys from being read. For
+            // example, "battery":"high" makes getInt throw: battery stays -1 while enable and
+            // audioJackIn are still read. A missing or bad "enable" leaves enable true.
+            simpleEvribexDevice.setEnable(true);
             try {
                 if (jsonObject.has("enable")) {
                     simpleEvribexDevice.setEnable(jsonObject.getBoolean("enable"));
-                } else {
-                    simpleEvribexDevice.setEnable(true);
                 }
-
+            } catch (Exception e) {
+                Log.i(TAG, "fromJsonString: " + e.getMessage());
+            }
+
+            try {
                 if (jsonObject.has("battery")) {
                     simpleEvribexDevice.setBattery(jsonObject.getInt("battery"));
                 }
-
+            } catch (Exception e) {
+                Log.i(TAG, "fromJsonString: " + e.getMessage());
+            }
+
+            try {
                 if (jsonObject.has("audioJackIn")) {
                     simpleEvribexDevice.setAudioJackIn(jsonObject.getBoolean("audioJackIn"));
                 }
